A class schedule counts as valid even when its end time is before its start or only a few minutes after it, so a synced course can be saved with impossible hours. Such schedules should be rejected, using the minimum length the app already defines.

validateSchedule is the predicate that decides whether one schedule entry is complete, yet it asks only two things: that validateTime accepts the pair, and that listOfDays is not empty. Its own comment admits that the order of the times is not checked. So an entry with at least one day that runs from 10:00 to 09:00 returns true today, and so does one from 09:00 to 09:20. A form may well show an inline error for those times, but that still has to be checked, and the save decision should not depend on it.

The rule I need already exists in hasIntervalError, which takes the minutes from start to end and reports an error when they are under 30. Because the difference is negative for reversed times, that single call covers order, equality and length together. Adding hasIsAfterError beside it would reject nothing more, and a second hard-coded 30 could drift from the first. I prefer doing this inside validateSchedule rather than folding it into validateTime, whose callers may rely on it as a pure presence check.

With the new condition, 10:00 to 09:00 gives -60 minutes and 09:00 to 09:20 gives 20, so both return false. 09:00 to 09:30 gives exactly 30 and still returns true as long as a day is chosen. hasIntervalError takes non-null times, so I read both times into locals and check them for null after validateTime; the presence check still runs first, and a missing time still yields false. A class that crosses midnight, say 23:30 to 00:30, comes out negative and is now refused too, which matches how hasIntervalError already treats it.

One effect is worth knowing: if a course already holds a reversed or too short entry, an edit that validates its schedules will probably be refused until the times are corrected. I think that is right, since saving again would only keep the bad hours. Tests should pin down reversed, equal, 29-minute and 30-minute spans, plus a null time and an empty day list. The comments on validateSchedule, on hasIntervalError and at the top of the file also need to say what is now enforced.

@@ -3,7 +3,8 @@
  * course and schedule, link and study set. The add checks only test required fields. Most edit
  * checks first compare the new values with the stored original, return false when nothing changed,
  * and then run the matching add check on the new values. The time helpers are separate predicates
- * for schedules, and only validateEditCourse and validateTime write debug logs.
+ * for schedules; validateSchedule applies validateTime and hasIntervalError. Only
+ * validateEditCourse and validateTime write debug logs.
  */
 package com.renvebex.folderly.functions
 
@@ -279,7 +280,8 @@
 fun hasIntervalError(startTime: LocalTime, endTime: LocalTime): Boolean {
     // Duration.between is negative when the end is earlier, so 10:00 to 09:00 gives -60 and also
     // reports an error. 09:00 to 09:20 gives 20, under the 30-minute minimum, while 09:00 to 09:30
-    // passes.
+    // passes. validateSchedule relies on this one check to reject both reversed and too short
+    // times.
     val duration = Duration.between(startTime, endTime).toMinutes()
     return duration < 30
 }
@@ -291,12 +293,17 @@
 }
 
 /**
- * A schedule needs both times set and at least one day; the order of the times is not checked
- * here.
+ * A schedule needs both times set, an end at least 30 minutes after the start, and at least one
+ * day.
  */
 fun validateSchedule(schedule: Schedule): Boolean {
+    val startTime = schedule.timeStart
+    val endTime = schedule.timeEnd
+
     return (
-        validateTime(schedule.timeStart, schedule.timeEnd) &&
+        validateTime(startTime, endTime) &&
+            startTime != null && endTime != null &&
+            !hasIntervalError(startTime, endTime) &&
             schedule.listOfDays.isNotEmpty()
     )
 }
